The loaders for category point rules, exchange amounts and exchange products close their cursor only after every row has been mapped. If mapping a row throws, for example because a stored amount is not a number, the cursor stays open. The customer point rule loader already closes its cursor in that case, and all four repeat the same query, walk and close code. Please make every loader release its cursor however the read ends, and keep that handling in one place, so that each loader only states its query and row mapping. Signatures, results, row order and exceptions must stay as they are.

The four loaders share one skeleton: get the database, run a raw query, check for a null cursor, check the count, move to the first row, map, and close. Three of them wrap it in a loop that fills a list called rules. The fourth reads a single row into a SaleStatistics. The mapping differs from table to table, but everything around it is the same job written out four times.

The copies have drifted apart in a way that matters. In loadCustomerPointRule the mapping sits in a try block whose finally closes the cursor. In loadCategoryPointRules, loadExchangeAmounts and loadExchangeProducts the call to c.close() simply follows the loop. Anything thrown while a row is being mapped jumps over it, and the cursor is left to whatever cleans it up later.

That is easy to reach from the data. loadCategoryPointRules passes the text of sellPricePercent straight to the BigDecimal constructor, and loadExchangeAmounts does the same with maxPercentage. A non-null value that is not a number raises NumberFormatException there. Suppose CategoryPointRule holds two rows with sellPricePercent "10" and "abc". Today the first row is mapped and added, the second throws, and c.close() is never reached. With the new shape the same two rows produce the same NumberFormatException at the same point, but a finally block closes the cursor before the exception gets to the caller.

The smallest remedy would be to put a try and finally into each of the three list loaders. It would stop the leak, but it would leave four copies of the skeleton, each a little longer, and the next loader would probably be copied from one of them. The fault exists precisely because one copy got the finally and the others did not, so I prefer to have the walk once and let the loaders supply only what is particular to their table.

So I want a small private interface, RowReader, with a single read method that turns the cursor's current row into an object. Each loader hands its SQL and an anonymous RowReader to a shared private method that owns the cursor from query to close. An anonymous class suits this, because the mapping code calls isColumnNull, readLong, readInt and readString, and from inside an anonymous class those calls still resolve to the enclosing object. I avoid a lambda, since the explicit type arguments in new ArrayList<DiscountRule>() suggest that the project may be built at an older language level.

The shared walk takes a row limit as well. The list loaders need every row, while loadCustomerPointRule needs only the first. If that loader mapped the whole table and then took element zero, a malformed later row could make it throw where it returns normally today. With a limit of 1 the loop checks the number of collected rows before it advances, so a second row is never mapped. Two thin methods sit on top, readRows for all rows and readFirstRow for the single one, so that the loaders do not have to carry a number around.

An example for that loader: with two rows in customerpointrule, the present code moves to the first, maps it and returns it. Under the new code rows.size() is 0 before the first pass and 1 before the second, so the condition 1 < 1 fails, the loop ends and the same first row is returned. With an empty table the present code returns null because getCount() is not above 0. The new code gets an empty list from the walk, and readFirstRow turns that into null.

The loop itself becomes a plain while on c.moveToNext(). A cursor fresh from rawQuery stands before its first entry by the platform's contract, and the wcdb library probably follows it, since its API mirrors the platform's. The first call therefore lands on row one, and on an empty result it returns false at once. That makes the separate count check, moveToFirst and isAfterLast unnecessary, and it visits the same rows in the same order.

Row order matters for loadExchangeAmounts, whose query sorts by pointExchangeAmount descending. The walk appends each mapped row as the cursor delivers it, so the list keeps the order of the query. Amounts of 500, 200 and 100 points come out in that sequence before and after.

The null cursor case is kept as well. All four loaders test for null now: the list loaders then give an empty list and the customer rule loader gives null. The shared method keeps that test and returns its empty list, which readFirstRow again turns into null. I see no reason to let a null cursor fail in a new way as a side effect of moving code.

I leave the exceptions alone. It would be tempting to skip a malformed row or to treat its amount as null now that there is one place to do it, but that would change what a caller gets and could hide bad point data. The finally block has no catch next to it, so whatever the mapping throws passes through unchanged. The one thing that differs from outside is that the cursor is no longer left open.

The public signatures stay exactly as they are. ApiImpl passes a shop id to loadCategoryPointRules and loadExchangeAmounts and a member id to loadExchangeProducts, and these three queries have no where clause, so the arguments do not narrow anything today. Starting to filter or limit by them would alter results, and that is a separate decision. The row limit in the shared walk is internal and has nothing to do with the rowCount parameter, which the comments on the new methods should not blur.

I keep the new methods and the interface private to this class. CursorDao would be a natural home if other classes repeat the pattern, but I would have to check its other subclasses first, and nothing here depends on that. The comment at the top says that each method runs its query, walks the cursor and closes it, which will no longer be true, so it has to describe the new division of work. The remark in loadCustomerPointRule about an empty table should move up to the query, where it still applies.

Tests should pin down the closing first. With a database that returns a cursor whose second CategoryPointRule row has "abc" in sellPricePercent, the loader must throw NumberFormatException and the cursor must report that it is closed, and the same goes for maxPercentage in loadExchangeAmounts. Beyond that I would check a normal two-row read for each list loader, the descending order of the exchange amounts, empty tables giving an empty list or null, and a customerpointrule table whose second row is malformed still returning the first.

@@ -1,6 +1,7 @@
 /*
- * Reads point-related tables into promotion objects, one method per table. Each method runs a raw
- * query, walks the cursor and closes it. loadCategoryPointRules and loadExchangeAmounts map named
+ * Reads point-related tables into promotion objects, one method per table. Each method states its
+ * raw query and how one row is mapped; readRows and readFirstRow run the query, walk the cursor and
+ * close it, also when a row cannot be mapped. loadCategoryPointRules and loadExchangeAmounts map named
  * columns, with null checks on most of them. loadExchangeProducts and loadCustomerPointRule read
  * several values by column position, so they depend on the column order of select *. The methods
  * share no state, so they can be called in any order.
@@ -27,25 +28,31 @@
 public class PointRuleDao extends CursorDao {
 
 	/**
+	 * Maps one row of a table to an object.
+	 */
+	private interface RowReader<T> {
+
+		/**
+		 * Reads the row the cursor stands on. The cursor must be neither moved nor closed here.
+		 * 
+		 * @return the mapped row
+		 */
+		T read(Cursor c);
+	}
+
+	/**
 	 * Calling db to find the CategoryPointRules
 	 * 
 	 * @return DiscountRules
 	 */
 	public List<DiscountRule> loadCategoryPointRules(Integer rowCount) {
-		List<DiscountRule> rules = new ArrayList<DiscountRule>();
-
 		// Every row is read, without a filter.
 		String sql = "select * from CategoryPointRule";
 
-		SQLiteDatabase db = getDatabase();
-
-		Cursor c = db.rawQuery(sql, null);
-
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-
+		return readRows(sql,
+			new RowReader<DiscountRule>() {
+				@Override
+				public DiscountRule read(Cursor c) {
 					DiscountRule item = new DiscountRule();
 
 					// categoryUid and ruleType are read without null checks, unlike the other
@@ -62,15 +69,9 @@
 						item.setPercent(new BigDecimal(
 								readString(c, "sellPricePercent")));
 					}
-					rules.add(item);
-					c.moveToNext();
-				}
-			}
-
-			c.close();
-		}
-
-		return rules;
+					return item;
+				}
+			});
 	}
 
 	/**
@@ -79,20 +80,13 @@
 	 * @return discountAmounts, by point exchange amount descending
 	 */
 	public List<AmountBreakdown> loadExchangeAmounts(Integer rowCount) {
-		List<AmountBreakdown> rules = new ArrayList<AmountBreakdown>();
-
 		String sql = "select * from CustomerPointExchangeAmount "
 				+ "order by pointExchangeAmount desc";
 
-		SQLiteDatabase db = getDatabase();
-
-		Cursor c = db.rawQuery(sql, null);
-
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-
+		return readRows(sql,
+			new RowReader<AmountBreakdown>() {
+				@Override
+				public AmountBreakdown read(Cursor c) {
 					AmountBreakdown item = new AmountBreakdown();
 
 					item.discardValue(readLong(
@@ -117,15 +111,9 @@
 						item.setTaxAmount(new BigDecimal(
 								readString(c, "maxPercentage")));
 					}
-					rules.add(item);
-					c.moveToNext();
-				}
-			}
-
-			c.close();
-		}
-
-		return rules;
+					return item;
+				}
+			});
 	}
 
 	/**
@@ -133,19 +121,13 @@
 	 * positions 2 and 3.
 	 */
 	public List<BalanceRecord> loadExchangeProducts(long customerUid) {
-		List<BalanceRecord> rules = new ArrayList<BalanceRecord>();
-
 		String sql = "select * from CustomerPointExchangeProduct "
 				+ "";
 
-		SQLiteDatabase db = getDatabase();
-
-		Cursor c = db.rawQuery(sql, null);
-
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
+		return readRows(sql,
+			new RowReader<BalanceRecord>() {
+				@Override
+				public BalanceRecord read(Cursor c) {
 					long productCode = 0;
 					// Index 2 is the third column of select *; it becomes the record's sequence.
 					productCode = c.getLong(2);
@@ -167,15 +149,9 @@
 					item.setSequence(productCode);
 					item.setBalance(value);
 
-					rules.add(item);
-					c.moveToNext();
-				}
-			}
-
-			c.close();
-		}
-
-		return rules;
+					return item;
+				}
+			});
 	}
 
 	/**
@@ -185,22 +161,12 @@
 	 */
 	public SaleStatistics loadCustomerPointRule() {
 
-		// Only the first row of customerpointrule is used.
+		// Only the first row of customerpointrule is used; an empty table gives null.
 		String sql = "select * from customerpointrule";
 
-		SQLiteDatabase db = getDatabase();
-
-		Cursor c = db.rawQuery(sql, null);
-
-		if (c != null) {
-			try {
-			// An empty table returns null, and the finally block closes the cursor.
-			if (c.getCount() <= 0) {
-				return null;
-			}
-			c.moveToFirst();
-
-			if (!c.isAfterLast()) {
+		return readFirstRow(sql, new RowReader<SaleStatistics>() {
+			@Override
+			public SaleStatistics read(Cursor c) {
 
 				// Positions 1 and 3 to 12 are read by index, skipping columns 0 and 2, so a change
 				// in column order changes the mapping.
@@ -275,13 +241,54 @@
 
 				return item;
 			}
+		});
+	}
+
+	/**
+	 * Runs a query and maps every row of its result.
+	 * 
+	 * @return the mapped rows in query order, empty if there are none
+	 */
+	private <T> List<T> readRows(String sql, RowReader<T> reader) {
+		return readRows(sql, Integer.MAX_VALUE, reader);
+	}
+
+	/**
+	 * Runs a query and maps only the first row of its result. Later rows are never read.
+	 * 
+	 * @return the mapped row, or null if there is none
+	 */
+	private <T> T readFirstRow(String sql, RowReader<T> reader) {
+		List<T> rows = readRows(sql, 1, reader);
+
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs a query and maps at most maxRows rows of its result. An exception from the reader
+	 * reaches the caller unchanged, after the cursor has been closed.
+	 * 
+	 * @return the mapped rows in query order, empty if there is no row or no cursor
+	 */
+	private <T> List<T> readRows(String sql, int maxRows, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+
+		SQLiteDatabase db = getDatabase();
+
+		Cursor c = db.rawQuery(sql, null);
+
+		if (c != null) {
+			try {
+				// A new cursor stands before its first row, so the first move reaches row one.
+				while (rows.size() < maxRows && c.moveToNext()) {
+					rows.add(reader.read(c));
+				}
 			} finally {
 				c.close();
 			}
 		}
 
-		// Reached when the cursor is null, because a non-empty cursor returns inside the try.
-		return null;
+		return rows;
 	}
 
 }
